Tests can only ask what the latest toast said. If one step shows two toasts in a row, for example an error right after a progress notice, a wait for the first one never succeeds, because the second has already replaced it. A toast left over from an earlier step with the same text makes a wait succeed before the tapped action has done anything. The account and profile tests need to see every toast the app showed, in order, and only those shown after a given moment. They also need a way to check the exact sequence of messages a tap produced.

The only toast helper today is lastToast. It takes ShadowToast.getLatestToast(). If that toast has a view, it reads the TextView with id R.id.text_toast, which is the app's own toast layout. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). Callers use it by polling: they pass TestStandIn.await a lambda such as "รหัสยืนยันไม่ถูกต้อง".equals(Session.lastToast()), or they compare it once with assertEquals after a step. Both patterns see one toast, the most recent one at the moment of the check.

That causes two separate weaknesses. The first is overwriting. Suppose a tap makes the app show toast A and then toast B while the stand-in answers on other threads. By the time await checks, lastToast returns B, and a wait for A never becomes true. The test fails, or someone rewrites it to expect B and stops checking that A was ever shown. The second is staleness. Suppose a previous step already showed "รหัสยืนยันไม่ถูกต้อง" and the next tap is expected to show it again. The await lambda is true on its first evaluation, before the tap has had any effect. The check passes without testing anything. Neither problem shows up in the code that uses lastToast, so it deserves a proper helper rather than care in every test.

Robolectric already keeps everything needed. The application shadow's getShownToasts() returns every toast shown during the test, oldest first. The file already calls shadowOf(RuntimeEnvironment.getApplication()) for grantPermissions, so this is the same shadow. The application is new for each test, so the list starts empty in each test, unlike SharedPreUtil's and UserManager's static state that fresh() has to clear. For that reason fresh() needs no change.

The shape I want is a mark and a window. toastCount() returns how many toasts have been shown so far. toastsSince(mark) returns the texts of the toasts at positions mark and onwards, in order. toasts() is the whole list, that is, toastsSince(0). On top of these, awaitToast(mark, text) waits through TestStandIn.await until a toast shown after the mark says the text, then returns the whole window so a test can assert more about it. assertToasts(mark, expected...) compares the window with an exact list using assertEquals on Arrays.asList, for tests that want to pin down the full sequence. This way a test can say "after this tap, exactly these toasts and nothing else", which a single-toast view cannot express.

The most common use is a tap followed by a toast, so I add an overload tap(View, String). It takes the mark just before calling the existing tap, so any stale toast is excluded. It then awaits the text and returns the list of toasts since the mark. The existing tap(View) stays as it is, and the new overload calls it, so what a plain tap does on the main looper is unchanged. A two-argument overload with a String parameter does not clash with any current call, because every caller passes a single View.

Reading one toast's text is the delicate part. For the app's own toasts, the view with R.id.text_toast answers it, exactly as lastToast does now. I move that into a private ownText(Toast) helper so both paths share it. For plain toasts, lastToast relies on getTextOfLatestToast, which only works for the latest toast. For older toasts in the list I read the shadow's text through reflection on ShadowToast. This follows the same pattern clicksEnabled already uses for ButterKnife's field: getDeclaredField, setAccessible, and a ReflectiveOperationException wrapped in IllegalStateException. The field is probably named text and holds what makeText and setText were given. If that turns out wrong in the Robolectric version in use, the helper fails loudly with IllegalStateException rather than returning a wrong answer. A null field value stays null in the list, so a toast with neither a custom view nor text shows up as null instead of throwing.

I keep lastToast's behaviour exactly. It still returns null when no toast exists, still prefers the custom view's text, and still falls back to getTextOfLatestToast. The only change is that the custom-view lookup now goes through ownText. The assertion in ProfileTest that compares feedback.getString(R.string.enter_content_contact) with Session.lastToast(), and the await in AccountTest, get the same values as before. I could have changed lastToast to read the end of the list. That would swap a Robolectric method for my reflective read on a path where the public method works fine, so I leave it alone.

I considered two other designs. One is resetting the toast list in fresh() and always reading from the start. That still fails for two toasts with the same text within one test when the second one is the interesting one, and it says nothing about staleness within a test. The other is a static ShadowToast query that asks whether any toast ever said X. That cannot tell a stale toast from a fresh one and cannot check order. The mark keeps the window tied to the action under test, so I prefer it.

For awaitToast, TestStandIn.await most likely fails the test by itself when its condition never becomes true. I still finish with an assertTrue that lists what was actually said, for example: no toast said "X", only [A, B]. This helps because the window's contents are the most useful clue when the expected toast is missing. It needs the static import of assertTrue next to assertEquals, plus imports for Toast, ArrayList, Arrays and List.

Edge cases. A mark equal to the current count gives an empty list until something new shows. A mark larger than the list size, which cannot come from toastCount, simply yields an empty list because the loop starts past the end. Toasts shown from another thread's answers are appended to the same list, so awaitToast's polling picks them up as the looper runs. Order follows show order, which is the order a reader would see them.

Example one: before a tap the app has shown one toast, "รหัสยืนยันไม่ถูกต้อง", so toastCount() is 1. The tap leads to "A" and then "B". lastToast returns "B", and a wait on "A" never succeeds. tap(view, "A") takes mark 1, and toastsSince(1) gives ["A", "B"]. It contains "A", so the wait ends and the returned list is ["A", "B"]. assertToasts(1, "A", "B") passes, while assertToasts(1, "B") fails and shows both lists.

Example two: the same stale toast "รหัสยืนยันไม่ถูกต้อง" exists, and the tap should show it again but, through a bug, shows nothing. Today the await on lastToast is true at once and the test passes. With tap(view, "รหัสยืนยันไม่ถูกต้อง"), the window after mark 1 stays empty, and the wait fails, which is the correct outcome.

The class comment says these helpers report "what a toast said"; I change it to "what the toasts said" so it matches. Nothing else in the file needs to change. The account tests that wait on a message after a tap are the natural first users of the overload, and a check that the wrong-code message appears exactly once per attempt is a case worth adding.

@@ -1,6 +1,7 @@
 package com.media.thainovel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.thainovel.R;
 import com.media.thainovel.TestStandIn;
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Data;
 
-/** Shared steps of the account and profile tests: the app's start, a signed-in reader, what a toast said. */
+/** Shared steps of the account and profile tests: the app's start, a signed-in reader, what the toasts said. */
 final class Session {
     private static final AtomicInteger COUNT = new AtomicInteger();
 
@@ -160,6 +165,16 @@
         TestStandIn.await(() -> true);
     }
 
+    /**
+     * A tap on the view, and the toast it brought: waits until a toast shown after the tap says the text, and returns
+     * what every toast shown after the tap said, in order. A toast shown before the tap does not count.
+     */
+    static List<String> tap(View view, String toast) {
+        int mark = toastCount();
+        tap(view);
+        return awaitToast(mark, toast);
+    }
+
     /** The text the view of that id shows, or null while there is none. */
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
@@ -208,8 +223,68 @@
     /** The text of the last toast: the app's own toast view (ToastState) or a plain one. */
     static String lastToast() {
         if (ShadowToast.getLatestToast() == null) return null;
-        View view = ShadowToast.getLatestToast().getView();
+        String own = ownText(ShadowToast.getLatestToast());
+        return own != null ? own : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown so far in this test: a mark for toastsSince and awaitToast. */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** What every toast the app has shown in this test said, the oldest first. */
+    static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** What the toasts shown after the mark (a toastCount taken earlier) said, the oldest first. */
+    static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) texts.add(toastText(shown.get(i)));
+        return texts;
+    }
+
+    /**
+     * Waits, while the stand-in answers the calls that lead to it, until a toast shown after the mark says the text,
+     * and returns what the toasts shown after the mark said. Unlike lastToast, it sees a toast that a later one has
+     * already replaced, and not one shown before the mark.
+     */
+    static List<String> awaitToast(int mark, String text) {
+        TestStandIn.await(() -> toastsSince(mark).contains(text));
+        List<String> said = toastsSince(mark);
+        assertTrue("no toast said \"" + text + "\", only " + said, said.contains(text));
+        return said;
+    }
+
+    /** The toasts shown after the mark said exactly these, in this order. */
+    static void assertToasts(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), toastsSince(mark));
+    }
+
+    /** The toasts the app has shown, the oldest first, as Robolectric keeps them for the test's application. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of the toast: the app's own toast view's, or a plain toast's as its shadow keeps it. */
+    private static String toastText(Toast toast) {
+        String own = ownText(toast);
+        if (own != null) return own;
+        try {
+            java.lang.reflect.Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            Object value = text.get(shadowOf(toast));
+            return value == null ? null : value.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text of the app's own toast view (ToastState), or null for a plain toast. */
+    private static String ownText(Toast toast) {
+        View view = toast.getView();
         TextView text = view == null ? null : view.findViewById(R.id.text_toast);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.getText().toString();
     }
 }
